The expenses tests check that an invalid save shows the right message, but never that it was actually refused. A save that toasted the error and still went on would pass. Such a save might still open the settlement dialog, close the screen, or store a row locally while offline. Coverage of the refusals is also thin. Nothing exercises a missing subject on a later row, an empty transport grid, the cap on an update, or the cap value 50000 itself. Every refusal should be shown to leave the screen open with nothing sent or stored, and the boundary should be pinned.

Today every validation check in this class has the same shape. The test clicks a save button and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That proves the message appeared. It does not prove the save stopped. If the grid screen showed "1行目：科目を選択してください" and then carried on, the settlement dialog would open, the screen would finish, and in the offline case a row would land in the local general-expense table. The existing assertion would still pass. The tests are meant to pin down the refusal, not just the wording, so this is a real gap.

There are also obvious cases the class never covers. The general grid is only refused at its first row, when every row is empty, so nothing shows that validation walks past row 0. The transport grid is never saved empty. The commuter-pass cap is only checked on a new pass, not when a saved pass is updated. The cap is tested one yen over (50001) but never at 50000 itself, although the message "金額は50000円以下で入力してください" says 50000 is allowed. An off-by-one in the comparison, such as refusing at 50000, would go unnoticed.

I want one way of saying "this save is refused" that every case uses. It should be a private static helper next to `settlement()` and `okAfterSave()`. It takes the screen and the id of its save button, clicks it, and asserts that the save went nowhere. It then returns the toast text, so each caller still compares the exact message with `assertEquals` as today. Returning the text keeps the message checks exactly as strict as they are now. The helper only adds the proof that nothing happened after the message.

The hard part is what "went nowhere" means in Robolectric terms. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null is tempting, and it holds at the start of the general claim test. It breaks in the commuter-pass test, though. `AppDriver.pickDate` opens a date picker before the save, and a `DatePickerDialog` is an `AlertDialog`, so it is the latest dialog when the save is clicked. On the update path, the previous save's "registered" message may be the latest one. So the helper records the latest dialog before the click and asserts with `assertSame` that it is still the same object afterwards. A settlement dialog or a registered message would replace it. A refusal leaves it alone. The second half of the check is `assertFalse(screen.isFinishing())`, which is the reverse of what `okAfterSave` waits for after a good save.

Between the click and the assertions the helper idles the main looper. Without that, a save that slipped past validation but posted its dialog or its finish would look refused simply because the check ran too early. Idling cannot hurt the real refusal: the existing tests read the toast straight after the click, so the message is already there, and idling does not remove a toast. In `generalClaimWithTwoRows` the next step is `normalRow`, which idles first anyway.

For the general grid I keep the first-row check and run it through the helper. Then I add a second refusal after row 0 is filled and row 0's add button has appended row 1. I idle once so the new row exists. The new row has no subject yet, so the save must stop at "2行目：科目を選択してください". Currently an empty grid gives the row-1 message and nothing else is asked. With the new lines, a grid with row 0 set to subject 1, 1200 and タクシー plus an empty row 1 must be refused with the row-2 message, no dialog and the grid still open. The message follows the pattern of the row-1 text already in the file, with only the row number changed. After that the test fills row 1 and continues exactly as before.

The transport grid gets the same treatment right after its list view is looked up, before any trip is entered. I do not have its exact wording in this class. Asserting a full string there would be guessing, so I only require that the returned toast starts with "1行目：", the row prefix the general grid uses. The helper's dialog and finishing checks carry the weight. One side effect needs care: if no toast appeared at all, `startsWith` would throw on null. That still fails the test, which is what should happen, just with a less friendly message.

In the offline test the refusal matters most, because a wrongly accepted save does not go to the server. It goes into the local table that `localRows()` counts. While the network is cleared, I save the empty grid first. It must be refused with the row-1 message and leave `localRows()` at 0. Only then are the row, the photo and the settlement entered as now. The later `assertEquals(1, localRows())` then means exactly one row came from the one real save, not from a leaked refused one.

In the existing commuter-pass test, the 50001 refusal goes through the helper, and its comment says the screen stays open with nothing sent. On the update, before 15000 is typed, I type 60000 and require the same cap message through the helper. That shows the cap is enforced on `CommutationDetailActivity` when it edits a saved pass, not only when it creates one. The rest of that test is unchanged: 15000 plus the cancel tick in one save, then the list checks.

The boundary gets its own test rather than a squeeze into the existing one. That test already checks 16000 and then an update with a cancel. Mixing in the boundary would make a failure hard to read. The new test creates a pass from 品川 to 横浜 via 東海道線. The start date is picked as 2025, 4, 1; the existing test shows that month numbers there are one-based, so I expect it to be stored as 2025-04-01. The test types 50001, which must be refused with the cap message, then 50000, which must save and close the screen through `okAfterSave`. The list's first commuter claim must then have cost "50000", start date "2025-04-01" and keiyu "東海道線". Opening it must show 50000 in `etsheji` and 品川 in `etsstartchengc`.

The same new test then types 50001 on the opened update screen. It expects a refusal, and after reloading the kind through `show()`, the first claim must still cost 50000 with the same start date. That last reload checks the server side of "nothing sent": the list is fetched fresh, so a leaked update would show up as 50001. I do not assert a cancel flag for the fresh pass, because the only cancel values this class pins are "1" after a cancel.

Each new call relies only on things the class already does the same way. It uses `AppDriver.type`, `pickDate`, `click`, `text` and `next`, plus `show`, `open`, `okAfterSave`, `localRows` and the shadows already imported. The helper needs two more static JUnit imports, `assertFalse` and `assertSame`. The class comment at the top lists how saves are driven and checked, so I extend it with a sentence on how refused saves are checked. The comments next to the changed checks are reworded where they now promise more than a message.

Nothing existing is loosened. Every message that was compared with `assertEquals` is still compared with the same string; only the way the click is made changes. Every flow after a refusal continues from the same state as before, apart from the extra looper idle. No helper other tests could use changes its name or signature.

@@ -4,11 +4,15 @@
  * calls fundsTab() first; it sets the funds field that listView(), show() and open() read. show()
  * switches the list's kind and returns FundsListActivity.list once the rows have loaded. Grid
  * screens are filled with normalRow() or trip(), saved through settlement() and closed with
- * okAfterSave(). Each save is then checked against the list's totals and the detail screens.
+ * okAfterSave(). Each save is then checked against the list's totals and the detail screens. A save
+ * that validation must refuse goes through refusedSave(), which also checks that no dialog opened
+ * and the screen stayed open.
  */
 package com.zalvevan.ikintai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +79,16 @@
 		fundsTab();
 		AppDriver.click(funds, R.id.ll_funds_list_normal);
 		NormalGridAddActivity grid = AppDriver.next(funds, NormalGridAddActivity.class);
-		// Saving an empty grid must stop at the first row's missing subject.
-		AppDriver.click(grid, R.id.normal_grid_save);
-		assertEquals("1行目：科目を選択してください", ShadowToast.getTextOfLatestToast());
+		// Saving an empty grid must stop at the first row's missing subject, with no settlement
+		// dialog and the grid still open.
+		assertEquals("1行目：科目を選択してください", refusedSave(grid, R.id.normal_grid_save));
 		normalRow(grid, 0, 1, "1200", "タクシー");
 		// Row 0's add button appends a second row.
 		grid.listView.getChildAt(0).findViewById(R.id.btnnorGrdAdd).performClick();
+		// A filled first row is not enough: the new second row has no subject yet, so the save
+		// stops there.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2行目：科目を選択してください", refusedSave(grid, R.id.normal_grid_save));
 		normalRow(grid, 1, 2, "800", "打合せ");
 		AppDriver.click(grid, R.id.normal_grid_save);
 		// Slip N-7, paid in cash.
@@ -167,6 +175,9 @@
 		AppDriver.click(funds, R.id.ll_funds_list_traffic);
 		TrafficNewGridActivity grid = AppDriver.next(funds, TrafficNewGridActivity.class);
 		ListView rows = (ListView) grid.findViewById(R.id.traficgrid_listView);
+		// Like the general grid, a transport grid without any trip is refused at its first row,
+		// before the settlement dialog.
+		assertTrue(refusedSave(grid, R.id.traffic_grid_save).startsWith("1行目："));
 		// Trip one is one way for 200 and trip two is a round trip for 13000, so the claim's total
 		// is 13200.
 		trip(rows, 0, "東都建設", "新宿", "渋谷", 1, "200");
@@ -233,10 +244,10 @@
 		// Picking 2025, 1, 6 must be stored as the start date 2025-01-06.
 		AppDriver.pickDate(pass, R.id.etsstartchengcdate, 2025, 1, 6);
 		AppDriver.type(pass, R.id.etsendchengcdate, "2025-02-05");
-		// 50001 is refused with the 50000-yen cap message, and 16000 is then saved.
+		// 50001 is refused with the 50000-yen cap message, leaving the screen open with nothing
+		// sent, and 16000 is then saved.
 		AppDriver.type(pass, R.id.etsheji, "50001");
-		AppDriver.click(pass, R.id.btncsave);
-		assertEquals("金額は50000円以下で入力してください", ShadowToast.getTextOfLatestToast());
+		assertEquals("金額は50000円以下で入力してください", refusedSave(pass, R.id.btncsave));
 		AppDriver.type(pass, R.id.etsheji, "16000");
 		AppDriver.click(pass, R.id.btncsave);
 		okAfterSave(pass);
@@ -247,6 +258,9 @@
 		assertEquals("中央線", claim.getFundslistKeiyu());
 		CommutationDetailActivity update = open(0, CommutationDetailActivity.class);
 		assertEquals("東京", AppDriver.text(update, R.id.etsendchengc));
+		// The cap holds for an update too: 60000 is refused before 15000 is entered.
+		AppDriver.type(update, R.id.etsheji, "60000");
+		assertEquals("金額は50000円以下で入力してください", refusedSave(update, R.id.btncsave));
 		AppDriver.type(update, R.id.etsheji, "15000");
 		// Updating and cancelling in one save gives cost 15000, cancel flag 1 and today's cancel
 		// date.
@@ -257,6 +271,39 @@
 		assertEquals("15000", claim.getFundslistCost());
 		assertEquals("1", claim.getFundslistCancel());
 		assertEquals(new DatesChange().phoneToday(), claim.getFundslistCancelDate());
+	}
+
+	@Test
+	public void commuterPassAtTheCapIsSavedAndStaysCapped() {
+		fundsTab();
+		AppDriver.click(funds, R.id.ll_funds_list_commutation);
+		CommutationDetailActivity pass = AppDriver.next(funds, CommutationDetailActivity.class);
+		AppDriver.type(pass, R.id.etsstartchengc, "品川");
+		AppDriver.type(pass, R.id.etsendchengc, "横浜");
+		AppDriver.type(pass, R.id.etsjingguo, "東海道線");
+		AppDriver.pickDate(pass, R.id.etsstartchengcdate, 2025, 4, 1);
+		AppDriver.type(pass, R.id.etsendchengcdate, "2025-09-30");
+		// The message asks for 50000 yen or less, so one yen over is refused and the cap itself is
+		// saved.
+		AppDriver.type(pass, R.id.etsheji, "50001");
+		assertEquals("金額は50000円以下で入力してください", refusedSave(pass, R.id.btncsave));
+		AppDriver.type(pass, R.id.etsheji, "50000");
+		AppDriver.click(pass, R.id.btncsave);
+		okAfterSave(pass);
+
+		FundsList claim = show(R.id.rb_funds_list_commutation).get(0);
+		assertEquals("50000", claim.getFundslistCost());
+		assertEquals("2025-04-01", claim.getFundslistStartDate());
+		assertEquals("東海道線", claim.getFundslistKeiyu());
+		CommutationDetailActivity update = open(0, CommutationDetailActivity.class);
+		assertEquals("50000", AppDriver.text(update, R.id.etsheji));
+		assertEquals("品川", AppDriver.text(update, R.id.etsstartchengc));
+		// Raising the saved pass past the cap is refused, and the reloaded list still shows 50000.
+		AppDriver.type(update, R.id.etsheji, "50001");
+		assertEquals("金額は50000円以下で入力してください", refusedSave(update, R.id.btncsave));
+		claim = show(R.id.rb_funds_list_commutation).get(0);
+		assertEquals("50000", claim.getFundslistCost());
+		assertEquals("2025-04-01", claim.getFundslistStartDate());
 	}
 
 	@Test
@@ -317,6 +364,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		AppDriver.click(funds, R.id.ll_funds_list_normal);
 		NormalGridAddActivity grid = AppDriver.next(funds, NormalGridAddActivity.class);
+		// A refused save stores nothing in the local table either.
+		assertEquals("1行目：科目を選択してください", refusedSave(grid, R.id.normal_grid_save));
+		assertEquals(0, localRows());
 		normalRow(grid, 0, 3, "4321", "回線");
 		grid.listView.getChildAt(0).findViewById(R.id.btnnorGrdAppended).performClick();
 		photo(grid, 1003, "receipt_off.jpg", "0");
@@ -470,6 +520,24 @@
 		AppDriver.ok(dialog);
 	}
 
+	/**
+	 * Clicks a save button that validation must refuse and returns the toast it shows. A refused
+	 * save opens no new dialog (neither the settlement dialog nor the "registered" message) and
+	 * leaves the screen open.
+	 */
+	private static String refusedSave(Activity screen, int save) {
+		// The latest dialog may already be a date picker or an earlier message, so the check is
+		// that no newer one replaces it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AppDriver.click(screen, save);
+		// Idles, so a save that slipped past validation would have posted its dialog or finished
+		// the screen by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("a refused save must open no dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("a refused save must leave the screen open", screen.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Waits for the "registered" message after a save and closes it, which closes the screen. */
 	private static void okAfterSave(Activity screen) {
 		AppDriver.closeRegistered();
